The recharge bean only carries values, so the rules for a usable recharge sit in the callers. Each caller has to fill the fund type, recharge type and mode defaults itself, take the category from the first character of the user code, and check that the user, the channel and the amount are present. The recharge should be able to fill its own missing defaults without overwriting anything already set, work out its category from the user code, and say which required field is missing, including a zero amount of any scale. Nothing about its stored fields may change.

Today the bean is a plain carrier. Every field has a getter and a setter, and nothing else. The class comment, the field comments and the setters all say the same: values go in and come out unchanged. The comment over category, type and mode even says nothing in the class ties their values together. As far as the bean is concerned, a recharge with no user, no channel and a null amount is as good as any other.

The rules that make a recharge usable live in the controller instead. When the fund type is blank it sets "01". It does the same for a blank recharge type, and it sets "1" for a blank recharge mode. It takes the category from userinfoCode.substring(0, 1). Before going on it rejects a blank userinfoCode or fchannelCode. These are facts about a recharge, not about one screen, so any other place that builds a recharge has to repeat them or will quietly send an incomplete one. The amount is never checked, even though the field comment already warns that BigDecimal equality depends on scale.

I want the bean to offer three things. It fills its own missing defaults, it derives its category, and it reports the first missing required field. None of its fields and none of its getters or setters change, so the serialized shape and the ColumnName labels stay as they are. The existing callers keep compiling and behaving exactly as now. They can move to the new methods later.

For the defaults I add three public constants next to serialVersionUID: "01" for the fund type, "01" for the recharge type and "1" for the mode. These values come straight from what the controller writes today. Naming them means a caller that wants to compare against the default has one place to look. They are static, so they are not serialized and are not bean properties.

The fill method changes only blank fields. That matters, because the controller only defaults type and mode when they are blank. A caller that set a type on purpose must not have it replaced. Category is the one place where the controller overwrites without asking. I keep the bean's method conservative: it fills the category only when the category is blank, and only when there is a user code to take it from. If a caller wants the unconditional behaviour, it can set the category from the derive method itself. The method returns the bean, so a caller can chain it before the check.

Deriving the category is a separate method that changes nothing and returns the first character of the trimmed userinfoCode, or null when the code is blank. I trim first because the plain substring would give a space as the category for a code with a leading space. That would then look like a set, non-blank value to nobody. Returning null rather than an empty string keeps "no category" distinct from a real one. The fill method relies on that.

The check returns null for a complete recharge. Otherwise it returns a short message naming the first gap, in a fixed order: userinfoCode, then fchannelCode, then the amount. I chose a message over a boolean so that a controller can pass it on without rebuilding the reason. I chose it over an exception because the bean has no error type of its own, and the controllers already turn blank fields into a response rather than throwing. I leave the payment mode, account, bank number, operator and tenant out of the check. The controller fills several of those from the request after its own check. Demanding them here would fail recharges that are about to be completed.

For the amount I keep two messages apart, one for a null amount and one for an amount not above zero. The positive test uses compareTo against BigDecimal.ZERO, as the field comment advises. So 0, 0.00 and -5.00 all fail, and 0.01 passes whatever its scale. I expose that test on its own as hasPositiveRechargeMoney, because a caller may want it without the other checks. The name avoids the get and is prefixes, so bean and JSON tooling will not treat it as a property. The same goes for the other new method names.

Blankness is tested by a small private helper: null, or empty after trim. This is close to the StringUtils.isBlank the controller uses, but it needs no new dependency. The differences are with unusual Unicode whitespace, which trim does not strip, and with control characters that trim strips but isBlank does not count as blank. For codes like these that is acceptable.

Take a recharge with userinfoCode "U1001", fchannelCode "ctest" and rechargeMoney 0.00, everything else unset. Today the bean holds exactly that, and nothing objects to it. With the new lines, filling defaults gives fundType "01", rechargeType "01", rechargeMode "1" and rechargeCategory "U". The check then returns "rechargeMoney is not above zero", because 0.00 compares equal to zero.

Now a recharge whose userinfoCode is "  ", with rechargeType "02" already set. Filling defaults sets fundType to "01" and rechargeMode to "1". It keeps rechargeType "02", and it leaves the category null, because there is nothing to derive it from. The check returns "userinfoCode is blank" and never looks at the channel or the amount. Under the present code the controller's substring on this value would produce " " as the category.

Several comments become incomplete or false, and I update them. The class header now mentions the defaults and the checks. The userinfoCode comment notes that its first character gives the category. The fund type and the channel fields say what the fill and the check do with them. The amount comment notes that the check wants an amount above zero, and the setRechargeMoney comment notes that null is still accepted but is reported by the check. The comment over category, type and mode no longer claims that nothing in the class relates to them. It now says that type and mode get defaults and that category follows the user code when blank, while still nothing ties the three to one another.

Tests should pin down several things. Filling never overwrites a non-blank value. A blank user code leaves the category null. A code with a leading space yields its first real character. The check reports fields in the stated order. A null amount and a zero amount give their distinct messages, and 0.00 counts as zero while 0.01 passes. A complete recharge returns null.

@@ -2,6 +2,10 @@
  * One recharge as a serializable bean: the user it is for, the fund type, channel and payment
  * mode, the amount, account and bank number, category, type and mode, the operator and the tenant
  * code, each with a getter and setter.
+ *
+ * Besides carrying values, a recharge can fill its own missing defaults (fund type, recharge type
+ * and mode, and a category taken from the user code), work out its category, and report the first
+ * field it cannot go through without. None of these change the stored fields beyond filling blanks.
  */
 package cn.com.qj.bff.domain.cp;
 
@@ -22,6 +26,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Fund type used when none is given.
+	 */
+	public static final String DEFAULT_FUND_TYPE = "01";
+	/**
+	 * Recharge type used when none is given.
+	 */
+	public static final String DEFAULT_RECHARGE_TYPE = "01";
+	/**
+	 * Recharge mode used when none is given; unlike the two above it is a single digit.
+	 */
+	public static final String DEFAULT_RECHARGE_MODE = "1";
+
+	/**
 	 * Boxed id with no ColumnName label, unlike every other field here; it is null until assigned.
 	 */
 	private Integer rechargeId;
@@ -29,15 +46,20 @@
 	private String rechargeCode;
 	/**
 	 * userinfoCode names the user the recharge is for, while userCode and userName further down
-	 * name the operator.
+	 * name the operator. The first character of the trimmed userinfoCode is the recharge category,
+	 * and a blank userinfoCode fails the required-field check.
 	 */
 	@ColumnName("用户代码")
 	private String userinfoCode;
+	/**
+	 * Left blank, it becomes DEFAULT_FUND_TYPE when defaults are filled.
+	 */
 	@ColumnName("资金类型")
 	private String fundType;
 	/**
 	 * fchannelCode and fchannelPmodeCode are two separate codes, one for the channel and one for
-	 * its payment mode, both held as plain strings.
+	 * its payment mode, both held as plain strings. The channel code is required by the
+	 * required-field check; the payment mode is not, and it gets no default here.
 	 */
 	@ColumnName("渠道代码")
 	private String fchannelCode;
@@ -45,7 +67,8 @@
 	private String fchannelPmodeCode;
 	/**
 	 * BigDecimal keeps the amount exact; compare amounts with compareTo, because equals treats 1.0
-	 * and 1.00 as different.
+	 * and 1.00 as different. The required-field check wants an amount above zero, so 0 and 0.00
+	 * fail it alike.
 	 */
 	@ColumnName("充值金额")
 	private BigDecimal rechargeMoney;
@@ -57,8 +80,9 @@
 	@ColumnName("账号")
 	private String userbankNo;
 	/**
-	 * Category, type and mode are three separate strings, and nothing in this class ties their
-	 * values together.
+	 * Category, type and mode are three separate strings. Filling defaults gives a blank type
+	 * DEFAULT_RECHARGE_TYPE, a blank mode DEFAULT_RECHARGE_MODE and a blank category the first
+	 * character of the user code; nothing in this class ties the three values to one another.
 	 */
 	@ColumnName("充值类别")
 	private String rechargeCategory;
@@ -126,7 +150,7 @@
 	}
 
 	/**
-	 * Accepts null, which leaves the amount unset.
+	 * Accepts null, which leaves the amount unset; the required-field check then reports it.
 	 */
 	public void setRechargeMoney(BigDecimal rechargeMoney) {
 		this.rechargeMoney = rechargeMoney;
@@ -195,4 +219,83 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Fills the fields that a recharge normally carries a default for, touching only those that are
+	 * blank: the fund type becomes DEFAULT_FUND_TYPE, the recharge type DEFAULT_RECHARGE_TYPE and the
+	 * recharge mode DEFAULT_RECHARGE_MODE. A blank category is taken from the first character of the
+	 * trimmed userinfoCode; when userinfoCode is blank too, the category stays as it is. Values that
+	 * are already set are never overwritten.
+	 *
+	 * @return this recharge, so the call can be chained
+	 */
+	public CpRechargeDomain fillRechargeDefaults() {
+		if (isBlankText(this.fundType)) {
+			this.fundType = DEFAULT_FUND_TYPE;
+		}
+		if (isBlankText(this.rechargeType)) {
+			this.rechargeType = DEFAULT_RECHARGE_TYPE;
+		}
+		if (isBlankText(this.rechargeMode)) {
+			this.rechargeMode = DEFAULT_RECHARGE_MODE;
+		}
+		if (isBlankText(this.rechargeCategory)) {
+			String derived = deriveRechargeCategory();
+			if (null != derived) {
+				this.rechargeCategory = derived;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Works out the category this recharge belongs to from the user it is for: the first character of
+	 * the trimmed userinfoCode. It does not change any field.
+	 *
+	 * @return the one-character category, or null when userinfoCode is blank
+	 */
+	public String deriveRechargeCategory() {
+		if (isBlankText(this.userinfoCode)) {
+			return null;
+		}
+		return this.userinfoCode.trim().substring(0, 1);
+	}
+
+	/**
+	 * Checks that the fields a recharge cannot go through without are present: the user it is for,
+	 * the channel and an amount above zero. Fields are checked in that order and only the first gap
+	 * is reported. No field is changed.
+	 *
+	 * @return null when the recharge is complete, otherwise a message naming the first missing field
+	 */
+	public String checkRechargeRequired() {
+		if (isBlankText(this.userinfoCode)) {
+			return "userinfoCode is blank";
+		}
+		if (isBlankText(this.fchannelCode)) {
+			return "fchannelCode is blank";
+		}
+		if (null == this.rechargeMoney) {
+			return "rechargeMoney is null";
+		}
+		if (!hasPositiveRechargeMoney()) {
+			return "rechargeMoney is not above zero";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the amount is set and above zero, compared with compareTo so that 0 and 0.00 both
+	 * count as zero whatever their scale.
+	 */
+	public boolean hasPositiveRechargeMoney() {
+		return null != this.rechargeMoney && this.rechargeMoney.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Null, or nothing left after trimming.
+	 */
+	private static boolean isBlankText(String value) {
+		return null == value || value.trim().isEmpty();
+	}
 }
